The lookup logic in HuaItemBinding.bind is hard to follow and risky to change. Each of its thirteen lookups repeats the same four lines: it assigns a shared `id` variable, finds the view, checks for null and breaks out of a labelled block. The error is then built after the block from whatever `id` was set last.

Adding, removing or renaming a view means touching several lines, and the reported id depends on those assignments staying in step. I want each lookup to read as one line. Behaviour must not change: the same lookup order, the same first-missing-view NullPointerException message, and the same ClassCastException on a wrong root or view type.

Today bind declares a single `int id` and opens a block labelled `missingId`. Inside it, every view follows the same four-step pattern: it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and does `break missingId`. If all thirteen lookups succeed, the block returns a new binding. If any one fails, control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The labelled break with a mutable id is a workaround for one thing. The code wants to throw the same exception from thirteen places without writing the throw thirteen times. It works, but it scatters a single rule across about ninety lines.

That shape has real costs. The id is written in two places per view: the assignment and the argument. Correctness depends on the `id = ...` line sitting right above the lookup it belongs to. If someone adds a view and copies a block but forgets to update the assignment, or moves a lookup without its assignment, the exception would name the wrong id. Nothing would flag it.

The reader also has to trace control flow to know what `id` holds at the throw. The trailing comment exists only to explain that. A label whose name, `missingId`, is reused as a local `String` just below adds to the friction.

The clearer idiom is a small private static helper that does one lookup and throws on absence: `requireView(rootView, id)`. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in bind then becomes one line, such as `ImageView hua1 = requireView(rootView, R.id.hua1);`. The id appears once per view. The labelled block, the shared variable and the break all disappear.

I make the helper generic, `<T extends View> T`, just as `findChildViewById` already is, so the local's declared type drives inference. This keeps the cast behaviour exactly as it is now. Today the generic result of `findChildViewById` is erased to View, and the compiler inserts a checkcast to ImageView, TextView or LinearLayout at the assignment in bind. A view present under the right id but of the wrong type therefore fails there with ClassCastException, while null passes the checkcast and reaches the null test. With the helper, the null test happens inside it, and the checkcast still happens at the assignment in bind on the returned non-null value. A wrongly typed view still produces ClassCastException, and an absent one still produces the NullPointerException.

I considered two alternatives. The first keeps the block and moves the message into a helper that only formats the error. That leaves all thirteen assignments and breaks in place, so the coupling between `id` and the lookup stays. The second builds an array of ids and loops over it. That loses the typed locals, forces casts back in, and makes the constructor call harder to read.

I also considered passing `requireView(...)` calls straight into the constructor. Java evaluates arguments left to right, so the order would be preserved. But separate locals keep the lookup order obvious at a glance and match the field order the javadoc describes.

Order and short-circuiting are the main behaviours to protect. The bind javadoc promises that only the first absent view in the lookup order is reported. Today that holds because the first null breaks out before later lookups run. With the helper, the first null throws from inside `requireView`, so later statements never execute. The order of the statements stays hua1, hua2, hua3, huaimg, huat1, huat2, huat3, next, title, title_ly, tx1, tx2, tx3.

Take a root where huat2 is absent and everything else is present. Under the current lines, hua1 through huat1 succeed. Then `id` is set to `R.id.huat2`, the lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " followed by the resource name of `R.id.huat2`. Under the new lines, the first five `requireView` calls return their views. The sixth, with `R.id.huat2`, finds null and throws the identical message. `R.id.huat3` and later ids are never looked up in either version.

Now take a root where both title and tx3 are absent. Today the break happens at title, so the message names title. With the helper, the `requireView(rootView, R.id.title)` call throws first, so the message again names title and not tx3.

The cast of `rootView` to ConstraintLayout still runs only in the return statement, after all thirteen lookups succeed. A root of another type with all children present still fails with ClassCastException at that line. That comment remains true, so I keep it and only re-indent it with the code that leaves the block. The comment about what `id` holds before the break describes machinery that no longer exists, so it goes. The lead comment in bind changes to say that each lookup throws as soon as its view is absent. The file header and the bind javadoc still describe the behaviour accurately and need no change.

One more edge case concerns the message itself. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. Today that would surface from the line after the block. With the helper, it surfaces from inside the helper, with the same exception type. Since the ids are all `R.id` constants, that case should not arise in practice. The `String.concat` call stays as it is, so the message text stays character for character.

Apart from the method body and the new helper, the only other change is an `androidx.annotation.IdRes` import so the helper's `id` parameter carries the same annotation `findChildViewById` expects. `androidx.annotation` is already in use for NonNull, so this adds no new dependency. The public surface does not move: the `bind` signature, `getRoot`, the field names and the private constructor stay the same.

A test should pin down a few cases. First, a fully populated root binds, and every field refers to the view with the corresponding id. Second, removing any single id yields a NullPointerException whose message ends with that id's resource name. Third, removing two ids reports the earlier one in lookup order, for example title over tx3. Fourth, a view of the wrong type under a required id raises ClassCastException rather than NullPointerException. Fifth, a non-ConstraintLayout root with all children present raises ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -106,94 +107,43 @@
    */
   @NonNull
   public static HuaItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.hua1;
-      ImageView hua1 = ViewBindings.findChildViewById(rootView, id);
-      if (hua1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming that id, so later ids are never
+    // looked up.
+    ImageView hua1 = requireView(rootView, R.id.hua1);
+    ImageView hua2 = requireView(rootView, R.id.hua2);
+    ImageView hua3 = requireView(rootView, R.id.hua3);
+    ImageView huaImg = requireView(rootView, R.id.huaimg);
 
-      id = R.id.hua2;
-      ImageView hua2 = ViewBindings.findChildViewById(rootView, id);
-      if (hua2 == null) {
-        break missingId;
-      }
+    TextView huaText1 = requireView(rootView, R.id.huat1);
+    TextView huaText2 = requireView(rootView, R.id.huat2);
+    TextView huaText3 = requireView(rootView, R.id.huat3);
 
-      id = R.id.hua3;
-      ImageView hua3 = ViewBindings.findChildViewById(rootView, id);
-      if (hua3 == null) {
-        break missingId;
-      }
+    ImageView next = requireView(rootView, R.id.next);
 
-      id = R.id.huaimg;
-      ImageView huaImg = ViewBindings.findChildViewById(rootView, id);
-      if (huaImg == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.title);
+    LinearLayout titleLayout = requireView(rootView, R.id.title_ly);
 
-      id = R.id.huat1;
-      TextView huaText1 = ViewBindings.findChildViewById(rootView, id);
-      if (huaText1 == null) {
-        break missingId;
-      }
+    TextView tx1 = requireView(rootView, R.id.tx1);
+    TextView tx2 = requireView(rootView, R.id.tx2);
+    TextView tx3 = requireView(rootView, R.id.tx3);
 
-      id = R.id.huat2;
-      TextView huaText2 = ViewBindings.findChildViewById(rootView, id);
-      if (huaText2 == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only here, after all thirteen lookups succeed, so
+    // rootView must be a ConstraintLayout or this line throws ClassCastException.
+    return new HuaItemBinding((ConstraintLayout) rootView, hua1, hua2, hua3, huaImg, huaText1,
+        huaText2, huaText3, next, title, titleLayout, tx1, tx2, tx3);
+  }
 
-      id = R.id.huat3;
-      TextView huaText3 = ViewBindings.findChildViewById(rootView, id);
-      if (huaText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_ly;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tx1;
-      TextView tx1 = ViewBindings.findChildViewById(rootView, id);
-      if (tx1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tx2;
-      TextView tx2 = ViewBindings.findChildViewById(rootView, id);
-      if (tx2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tx3;
-      TextView tx3 = ViewBindings.findChildViewById(rootView, id);
-      if (tx3 == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only here, after all thirteen lookups succeed, so
-      // rootView must be a ConstraintLayout or this line throws ClassCastException.
-      return new HuaItemBinding((ConstraintLayout) rootView, hua1, hua2, hua3, huaImg, huaText1,
-          huaText2, huaText3, next, title, titleLayout, tx1, tx2, tx3);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the id's resource when it is absent. The result is cast to the type the caller assigns
+   * it to, so a view of the wrong type still fails with ClassCastException at the call.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the last id assigned before the break. If only tx3 is missing, every other lookup
-    // succeeded and the message names tx3.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
